An inline image sits hard against the characters on either side of it, because the span takes up exactly the image's own width. Callers who want breathing room have to pad the bitmap or insert space characters. Let them ask for blank space, in pixels, separately to the left and right of the image. Negative amounts should be refused, and spans that ask for nothing must look as they do now.

When there is a drawable, getSize returns drawableWidth and nothing more, and draw translates the canvas to x, the left edge the layout hands it. So the image begins right where the preceding text ends, and the following text begins right where the reserved width ends. Nothing in either method leaves room for a gap, and the two fields at the top of the class, label and resources, have nothing to do with spacing. A small icon in a chat-like line therefore looks glued to its neighbours.

The gap has to be known in both places. If I only widen the returned size, all the blank space lands on the right; if I only shift the translation, the image runs into the text after it. So I keep two values, a left and a right margin, add both to the returned width, and add only the left one to x when drawing. Take a drawable 40 pixels wide with x at 100. Today getSize returns 40, the image covers 100 to 140, and the next character starts at 140. With margins of 6 and 4, getSize returns 50, the image covers 106 to 146, and the next character starts at 150. With both margins at zero the results are 40 and 100 again, the same as now.

I prefer a chainable setter to more constructors. SpannableTextView builds this span from a resource id, a drawable and a bitmap, each time directly inside a setSpan call. Covering those three sources with constructors means three more signatures, and a trailing int next to a Drawable or Bitmap is easy to misread. A method that returns the span fits inside those calls, and the existing calls keep compiling and get zero margins.

Negative margins are the awkward input. A large enough pair makes the reported width negative, and even a small one lets the image overlap text, so I refuse them with an IllegalArgumentException rather than quietly clamping. The check runs before either field is assigned, so a refused call leaves the span as it was. The branch without a drawable stays alone: it reserves the measured text width and there is no image to put space around. The margins are physical left and right, since x is the left edge in draw, and I don't swap them for right-to-left text. The width is read during layout, so changing margins on a span that is already laid out needs a new layout to show properly; the method comment should say so.

A test should pin down the returned width with default margins and with unequal ones such as 6 and 4, because equal values would hide a left and right mix-up. It should also check that the canvas is translated by x plus the left margin only, that the vertical translation does not depend on the margins, and that a negative value on either side throws.

@@ -18,6 +18,11 @@
     private String label = null;
 
     private Resources resources = null;
+
+    // Blank space in pixels on each side of the image. Zero puts it right against the text.
+    private int marginLeft = 0;
+
+    private int marginRight = 0;
 
     public DrawableImageSpan(Context context, int resId) {
         super(context, resId);
@@ -59,11 +64,29 @@
                 fm.bottom = descent;
                 fm.descent = descent;
             }
-            return drawableWidth;
+            return marginLeft + drawableWidth + marginRight;
         } else {
             return (int) paint.measureText(text.toString());
         }
 
+    }
+
+    /**
+     * Keeps blank space between the image and the text around it. Has no effect when there is no
+     * drawable. The width is read during layout, so set the margins before the text is laid out.
+     *
+     * @param left  space to the left of the image, in pixels
+     * @param right space to the right of the image, in pixels
+     * @return this span, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public DrawableImageSpan setHorizontalMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + left + ", " + right);
+        }
+        marginLeft = left;
+        marginRight = right;
+        return this;
     }
 
     @Override
@@ -76,7 +99,8 @@
             canvas.save();
             // 计算y，将图片在行内垂直居中
             int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            // x is the left edge of the reserved width, which starts with the left margin.
+            canvas.translate(x + marginLeft, transY);
             d.draw(canvas);
             canvas.restore();
         }
